The gender screen always opens with neither box checked, even when the user's gender is already stored in the cached user info. Users therefore cannot see their current setting there, and pressing submit without a fresh pick only brings up the prompt to choose. Please have the screen open with the stored gender checked. Submitting that same gender should simply close the screen, with no request and no message. After a real change, the stored gender must be the one that was sent, even if a box changes while the request is running.

At the moment initView wires the two row listeners and stops there, so nothing turns the stored gender into a checked box. The information is available, because the success path writes genderId on the object from BaseManager.getCurrentGagaInfo() and stores that object back. A user who has already chosen sees two empty boxes, as if the choice had been lost. If that user presses submit, the condition on the two boxes is false and the prompt asks for a selection.

The natural fix is to read genderId once the listeners are in place and check the matching box. I go through selectBoy and selectGirl instead of setting isChecked directly, because the comment on that pair promises that checking one box unchecks the other, and the initial state should follow the same rule. Both functions take a View, and boyLayout and girlLayout are the views that trigger them on a tap, so I pass those. The codes "M" and "F" are the ones that the success path already writes.

Opening with a box checked changes what submit means. Today a checked box implies that the user has just tapped it, so sending a request is reasonable. After this change, opening the screen and pressing submit straight away would send the server a value that matches the cache. I therefore compare the selection with the stored gender and call finish() when they are equal. No success message appears in that case, since no operation has taken place.

That comparison makes the accuracy of the cached value more important. The present code derives the gender from boyCheckBox.isChecked twice: once for the argument of settingGender and again inside the callback. If the box changes between those two moments, "M" goes to the server while "F" is stored. The next visit would then preselect "F", and submitting it would close the screen without correcting the server. Passing the chosen gender into submitGender and using that parameter in both places removes the mismatch.

Take a stored genderId of "M". Today both boxes start unchecked, and an immediate submit shows the sign_please_select_sex prompt. With the new lines the boy box starts checked, selectedGender() gives "M", savedGender() gives "M", and the screen closes without a wait dialog. If the user taps the girl row first, selectedGender() gives "F", the values differ, and "F" is both sent and stored once the callback reports code 0.

The cached info may be absent when the screen opens. The callback uses !! on it, but that would be too harsh during setup, where a missing object only means that there is nothing to preselect. A safe call gives null there, neither when branch matches, and the boxes keep the state they have today. A genderId that is neither "M" nor "F" has the same result. The prompt for an empty selection also remains, because selectedGender() returns null when no box is checked.

I consider keeping the stored gender in a field, but reading it through BaseManager when it is needed avoids a second copy that could go stale. There is a cost in trusting the cache: if it disagrees with the server, submitting the displayed gender does not repair the server's value. The user info is probably refreshed at login, but that still has to be checked. Recreation should be harmless, since initView probably runs during onCreate and Android restores checkbox state after that, so an unsaved pick wins over the stored one.

EditInfoActivityTest already builds this activity with Robolectric and calls setup(), so opening it must work whatever the cache holds. Tests should cover opening with "M", with "F" and with no user info, checking both boxes each time. They should also pin down that submitting the stored gender finishes without calling settingGender, and that submitting the other one sends it. A last case should flip the boxes before the callback reports success and expect the sent value in the cache.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender from two checkbox rows, submit it to the server, and then stores it
- * on the cached user info. Tapping a row checks its box and clears the other. Submit refuses to go
- * on when neither box is checked; otherwise it shows a wait dialog and calls the API. The callback
- * closes the dialog on every path and finishes the screen only when the code is 0.
+ * on the cached user info. The screen opens with the stored gender checked, if there is one.
+ * Tapping a row checks its box and clears the other. Submit refuses to go on when neither box is
+ * checked and just closes the screen when the stored gender is chosen again; otherwise it shows a
+ * wait dialog and calls the API. The callback closes the dialog on every path and finishes the
+ * screen only when the code is 0.
  */
 package com.solravio.ralnevex.me
 
@@ -38,13 +40,30 @@
     fun onSubmitClick(view: View) {
         // Goes on only when a box is checked. Otherwise it shows a prompt and stays on the screen
         // with no request sent.
-        if (boyCheckBox.isChecked || girlCheckBox.isChecked){
-            showWaitDialog()
-            submitGender()
+        val gender = selectedGender()
+        if (gender == null) {
+            CustomToast.showMessage(getString(R.string.sign_please_select_sex))
             return
-        } else {
-            CustomToast.showMessage(getString(R.string.sign_please_select_sex))
         }
+        // The stored gender was chosen again, so there is nothing to send.
+        if (gender == savedGender()) {
+            finish()
+            return
+        }
+        showWaitDialog()
+        submitGender(gender)
+    }
+
+    private fun selectedGender(): String? {
+        return when {
+            boyCheckBox.isChecked -> "M"
+            girlCheckBox.isChecked -> "F"
+            else -> null
+        }
+    }
+
+    private fun savedGender(): String? {
+        return BaseManager.getCurrentGagaInfo()?.genderId
     }
 
     /**
@@ -71,15 +90,20 @@
         titleBar.setRightLayoutClickListener { view -> onSubmitClick(view) }
         boyLayout.setOnClickListener { view -> selectBoy(view) }
         girlLayout.setOnClickListener { view -> selectGirl(view) }
+        // Without a stored gender both boxes are left as they are.
+        when (savedGender()) {
+            "M" -> selectBoy(boyLayout)
+            "F" -> selectGirl(girlLayout)
+        }
     }
 
     /**
-     * Sends M when the boy box is checked and F in every other case. The success path applies the
-     * same rule again, reading the box state when the callback runs.
+     * Sends the given gender. The success path stores that same value, so a box that changes while
+     * the request is running does not affect what is stored.
      */
-    private fun submitGender() {
+    private fun submitGender(gender: String) {
         BaseApi.getInstance().settingGender(
-            if (boyCheckBox.isChecked) "M" else "F",
+            gender,
             object : ApiCallback<String>() {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
@@ -93,7 +117,7 @@
                         // and the object is stored back through BaseManager before the screen
                         // closes.
                         val userLoginInfo = BaseManager.getCurrentGagaInfo()!!
-                        userLoginInfo.genderId = if (boyCheckBox.isChecked) "M" else "F"
+                        userLoginInfo.genderId = gender
                         BaseManager.setCurrentgagainfo(userLoginInfo)
                         CustomToast.showMessage(getString(R.string.operation_sucess))
                         finish()
